The service bean holds folder paths and file names apart and offers no way to get a full file name from them. Callers glue the strings together themselves, so a path configured without a trailing separator silently yields a wrong file in the wrong folder. The bean should be able to give the complete name for its input and output files, its service file, and files under its output, access and report server paths. It should work with either slash style, give the bare name when no path is set, and give null when no file name is available. Existing getters and setters must behave as now.

The bean keeps every location as two loose pieces. There is a pathNameInput beside a fileNameInput, a pathNameOutput beside a fileNameOutput, and then outputPath, accessPath, reportServerOutputPath and servicesPath, each of which is only useful once a name is put after it. The comment over the input and output fields says plainly that the class never joins a path to a file name and that any separator has to come from the caller. That is the gap I want to close.

The callers show what that costs. The Jasper process builds its target as getReportServerOutputPath() plus getServicesName() plus an underscore, the report file name and ".pdf", and its template as getServicesPath() plus getServicesName() plus ".jasper". Neither expression puts a separator between folder and name, so both depend on the configured path ending in one. Nothing in setReportServerOutputPath or setServicesPath makes sure of that, because they store whatever they are given.

Take a reportServerOutputPath of "/data/reports", a servicesName of "Monthly" and a report file name of "17". Joined the way it is done today, the result is "/data/reportsMonthly_17.pdf": a file in /data with a mangled name, and no error from the string handling. With the new method the same values give "/data/reports/Monthly_17.pdf". If the path is "/data/reports/", both ways give "/data/reports/Monthly_17.pdf", so a caller with a well-formed configuration can move over without its files moving.

The input pair has the same weakness with the other slash. With pathNameInput as "D:\in" and fileNameInput as "rates.txt", plain concatenation of the two getters gives "D:\inrates.txt". The new method gives "D:\in\rates.txt". I want the backslash there and not a forward slash, because these strings may also end up in logs, commands or mail text, where a mixture looks like a mistake.

One fix would be to make the setters append a separator when it is missing. I reject that because it changes what the getters return, and existing code compares those values: the SFTP connector tests getOutputPath() against the empty string. Callers that already add their own separator would also start getting two. The stored values have to stay as they are, so the joining belongs in separate methods that only read the fields.

Another choice is java.io.File, which joins a parent and a child. It uses the separator of the machine the code runs on and normalises the string to it. These paths are tied to a services server and a file server through their ids, so a path is probably sometimes meant for a machine other than the one holding the bean. I therefore take the separator from the path itself. If the path ends in one, that character is reused; otherwise the last separator found in the path decides, and a path with none gets a forward slash.

I name the methods resolve-something and not get-something. A no-argument getter for the full input name would look like a new read-only bean property to anything that copies or prints beans by introspection. Whether anything in the program does so still has to be checked, but the different prefix avoids the question and also tells the reader that the result is built, not stored.

There are six public methods, one for each path that the bean owns. The input and output pairs need no argument, since both halves are on the bean. The access and output paths take a file name. The report server path takes the report file name and an extension and follows the name pattern the Jasper process uses, servicesName, underscore, report file name. The services path takes only an extension, since the file there is named after the service. The Crystal process names its file from the services code on a path of its own, so I leave that pattern alone.

Extensions come with a dot in the callers, ".pdf" and ".jasper". I accept them that way and also without the dot, so "pdf" and ".pdf" give the same name. A missing extension leaves the name bare. I do not derive an extension from defaultFileTypeCode: one caller compares it with "XLS", but a code is not necessarily a file suffix, and guessing a mapping here would be wrong for some services.

Missing values need a clear rule, because today a null simply turns into text: a null servicesPath plus "Monthly" and ".jasper" reads "nullMonthly.jasper". With no path, the new methods return the file name on its own, which is the honest reading of a path that is not configured. With no usable file name they return null, because a folder with nothing after it is not a file, and handing back the folder would invite writing to it. Blank strings count as missing, as do names made only of slashes.

Doubled separators are the remaining edge. The join drops separators at the end of the path and at the start of the name and puts exactly one between them, so "/data/" with "/in.txt" becomes "/data/in.txt". The root folder still works: for "/" the whole path is stripped, but the character at that position is reused, and the result is "/in.txt". When no path is set the name is returned untouched, including any leading slash, since it may be an absolute name already.

The joining rules sit in a few private static helpers beside the last pair of accessors, so the six methods cannot drift apart. The comment over the input and output fields becomes false and must now point to the new methods, and the class comment's claim that the bean stores values only must be narrowed to the getters and setters. A short comment over outputPath should say that these folder paths may come with or without a trailing separator.

One side effect deserves care. The class is Serializable and the top of it declares no serialVersionUID, so new public methods change the identifier Java computes for it. The fields carried in the stream stay the same, but two nodes on different builds could not exchange instances. I do not add a fixed identifier, because an arbitrary value would break that exchange just as much. The parts that pass this bean around should be deployed together.

Tests should pin the two worked examples, a path with and without its trailing separator giving one result, and the backslash and root cases. They should also cover a null and a blank path returning the bare name, a missing file name or servicesName returning null, and both spellings of the extension. Finally, they should check that getOutputPath() and the other getters return exactly what was set, before and after a resolve call. Moving the callers over is a separate step, since they keep working as they are.

@@ -3,7 +3,8 @@
  * name, the system, services server and file server it uses, a default output file name and type,
  * and output, access and report-server output paths. It also holds a process execute value,
  * concurrency counts, schedule fields, a sender address, and input and output file names and
- * paths. It stores values only; the getters and setters add no checks or defaults.
+ * paths. The getters and setters store and return values as given, with no checks or defaults. The
+ * resolve methods join a stored path and a file name into one full name and change no field.
  */
 package com.syvaza.rms.model;
 
@@ -11,6 +12,13 @@
 
 public class ServicesInfoM implements Serializable{
 
+	/**
+	 * The two separators that a configured path may use. The path may belong to another machine, so
+	 * the separator of the local platform is not used.
+	 */
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+
 	private String servicesId;
 	/**
 	 * The configured limit as an int, which reads as 0 when unset.
@@ -18,6 +26,10 @@
 	private int concurrencePerTime;
 	private String defaultFileName;
 	private String defaultFileTypeCode;
+	/**
+	 * Folder paths are kept as configured, with or without a separator at the end. The resolve
+	 * methods accept both forms.
+	 */
 	private String outputPath;
 	private String accessPath;
 	private String systemID;
@@ -50,8 +62,9 @@
 	 */
 	private String mailFrom;
 	/**
-	 * Input and output file names and paths are kept apart, and this class never joins a path to a
-	 * file name, so any separator has to come from the caller.
+	 * Input and output file names and paths are kept apart, as given. Use resolveInputFile and
+	 * resolveOutputFile for the full names; a caller that joins the values itself has to supply
+	 * any separator.
 	 */
 	private String fileNameInput;
 	private String pathNameInput;
@@ -64,6 +77,12 @@
 	public void setAccessPath(String accessPath) {
 		this.accessPath = accessPath;
 	}
+	/**
+	 * Returns the full name of a file under the access path, or null if no file name is given.
+	 */
+	public String resolveAccessPath(String fileName) {
+		return joinPath(accessPath, fileName);
+	}
 	public int getAvailableConcurrence() {
 		return availableConcurrence;
 	}
@@ -101,6 +120,12 @@
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
 	}
+	/**
+	 * Returns the full name of a file under the output path, or null if no file name is given.
+	 */
+	public String resolveOutputPath(String fileName) {
+		return joinPath(outputPath, fileName);
+	}
 	public String getPeriodDate() {
 		return periodDate;
 	}
@@ -143,6 +168,18 @@
 	public void setReportServerOutputPath(String reportServerOutputPath) {
 		this.reportServerOutputPath = reportServerOutputPath;
 	}
+	/**
+	 * Returns the full name of a generated report under the report server output path. The file is
+	 * named after the service name, an underscore and the report file name. The extension may be
+	 * given with or without its dot. Returns null if either name is missing.
+	 */
+	public String resolveReportServerOutputPath(String reportFileName, String extension) {
+		if (isMissing(servicesName) || isMissing(reportFileName)) {
+			return null;
+		}
+		String fileName = withExtension(servicesName + "_" + reportFileName, extension);
+		return joinPath(reportServerOutputPath, fileName);
+	}
 	public String getServicesClass() {
 		return servicesClass;
 	}
@@ -167,6 +204,16 @@
 	public void setServicesPath(String servicesPath) {
 		this.servicesPath = servicesPath;
 	}
+	/**
+	 * Returns the full name of the file under the services path that is named after the service. The
+	 * extension may be given with or without its dot. Returns null if the service has no name.
+	 */
+	public String resolveServicesPath(String extension) {
+		if (isMissing(servicesName)) {
+			return null;
+		}
+		return joinPath(servicesPath, withExtension(servicesName, extension));
+	}
 	public String getServicesServerID() {
 		return servicesServerID;
 	}
@@ -203,12 +250,67 @@
 	public void setPathNameInput(String pathNameInput) {
 		this.pathNameInput = pathNameInput;
 	}
+	/**
+	 * Returns the full name of the input file, or null if no input file name is set.
+	 */
+	public String resolveInputFile() {
+		return joinPath(pathNameInput, fileNameInput);
+	}
 	public String getPathNameOutput() {
 		return pathNameOutput;
 	}
 	public void setPathNameOutput(String pathNameOutput) {
 		this.pathNameOutput = pathNameOutput;
 	}
+	/**
+	 * Returns the full name of the output file, or null if no output file name is set.
+	 */
+	public String resolveOutputFile() {
+		return joinPath(pathNameOutput, fileNameOutput);
+	}
+	/**
+	 * Joins a path and a file name with exactly one separator between them. Without a path the file
+	 * name is returned as given; without a usable file name the result is null.
+	 */
+	private static String joinPath(String path, String fileName) {
+		if (isMissing(fileName)) {
+			return null;
+		}
+		int start = 0;
+		while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+			start++;
+		}
+		if (start == fileName.length()) {
+			return null;
+		}
+		if (isMissing(path)) {
+			return fileName;
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		char separator = end < path.length() ? path.charAt(end) : separatorOf(path);
+		return path.substring(0, end) + separator + fileName.substring(start);
+	}
+	/**
+	 * The last separator used in the path, or a slash if the path has none.
+	 */
+	private static char separatorOf(String path) {
+		return path.lastIndexOf(BACKSLASH) > path.lastIndexOf(SLASH) ? BACKSLASH : SLASH;
+	}
+	private static boolean isSeparator(char c) {
+		return c == SLASH || c == BACKSLASH;
+	}
+	private static String withExtension(String name, String extension) {
+		if (isMissing(extension)) {
+			return name;
+		}
+		return extension.startsWith(".") ? name + extension : name + "." + extension;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getServicesCode() {
 		return servicesCode;
 	}
